Once an authentication flow has been started for a video, the caller has no way to call it off. If the user leaves the page, the delayed login can still open, a late verification reply still marks the client busy and notifies the callback, and an end event can start login again on an activity that is gone. Callers need to be able to stop one particular flow at any point, including before its client exists. A stopped flow should reset its client, start no login, bind no session, report no result and notify nobody. Existing ways of starting a flow must behave as today.

The flow is fire and forget at the moment. `startAuth` takes the activity, the video id and two callbacks, hands everything to `ThreadHelper.runAsync` and returns nothing. The `AuthClient` that does the work is a local inside that background lambda, so once the call has returned the caller holds no object through which it could say that it has lost interest.

That matters because much of what follows happens later. The token read blocks in the background, a session bind is pushed to another background task, login is repeated 500 ms after a callback, and the verification reply arrives whenever the server answers. Each of these steps captures `activity`, `videoId`, `customCallback` or `authClient` and goes ahead without asking whether anyone still wants the outcome. For a page that has just been closed, that is the wrong default.

I want a small object that represents one running flow and can be told to stop. I call it `AuthFlow`, nested in the class, with a single public method, `stop()`. A new entry point, `startAuthFlow`, returns it. The four-argument `startAuth` keeps its signature and its void return and simply calls the new method, dropping the handle, so whoever uses it today compiles and runs as before.

The code suggests another route, a static `stop(videoId)` backed by a map from video id to client, since `videoId` is already the key for `setBusy` and `reset`. I decide against it. Nothing prevents two flows from using the same id, and then the map would either lose one or stop both. It also needs a moment at which entries are dropped, and the end callback is no such moment, because it can start login again. A handle held by the caller has neither problem and goes away when the caller lets go of it.

I also avoid calling the method `cancel`. `AuthCallback` already has `onCancel`, which is consulted when certain end codes arrive and whose boolean decides whether the client is reset or login starts again. Stopping from the caller's side is a different event: it asks nothing and notifies nobody. Two different words keep the two apart, and the comment on `stop()` says outright that no callback is invoked.

Stopping before the client exists is the first edge case. The handle is created on the caller's thread, so `stop()` may run before the background task begins, during the token read, or while the client is being initialised. I check at the start of the task and again after the read. After `init` I go through `attach`, which refuses a client once the flow is stopped, and in that case the listener is never installed. Attaching only after `init` also means that `stop()` never calls `reset` on a client that has not been initialised.

There is one remaining order to consider: `stop()` can land between a successful `attach` and `setListener`. The client is then reset first and receives a listener afterwards. That is harmless, because the steps in the listener that would start login, bind a session or notify the caller check the flow themselves. For the same reason `attach` has to come before `setListener`: a callback that wants to log in must already find the client in the handle.

Inside `stop()` I change the fields under the lock but call the client after leaving it. `reset` may well lead to the end callback, possibly on another thread, and that callback asks the flow whether it is stopped. Holding the lock across the call would invite a deadlock. The method then does what the present paths do for a flow that ends badly: `reset(videoId)` and `setBusy(videoId, false)`. A second call to `stop()` returns at once.

Take the delayed login with a video id of "v1". The callback fires, and 200 ms later the user closes the page. Under the present lines the task runs at 500 ms and calls `authClient.login(activity, "v1", adCallback)` with the closed activity. Under the new lines, if the page calls `stop()` at 200 ms, the handle lets go of its client, and the task at 500 ms calls `flow.login`, finds no client and does nothing. Without a stop, the same login happens with the same arguments.

Now take a verification reply for "v1" that arrives after the page is gone, with a data object whose result code is "R1" and whose message is the one that means success. At present the code calls `reportResult` for "R1", sets the busy flag for "v1" to true and calls `onSuccess("R1")`. After a stop, the reply handler returns on its first line, so the flag stays false, as `stop()` left it, and neither the report nor the callback happens. The error handler gets the same check, otherwise a network error after the stop would still reach `onError`.

Dropping the report is a deliberate choice. It could be argued that the server should hear about every result code. But the caller never receives that code once the flow is stopped, and reporting a result that was thrown away seems more misleading than silence. The task states this, so that nobody is surprised by it.

The end callback needs two measures. The check near its top keeps a stopped flow from resetting the client again, from consulting `onCancel` and from reaching `onAuthFailed`. The second concerns the login in its inner branch. `onCancel` is the caller's own code, and a page could reasonably call `stop()` from inside it and then return false. The check at the top has already passed by then, so this login also goes through `flow.login`, which looks at the state again. The session bind has a similar gap: `getSession` blocks, so I look at the flow both before the read and after it.

What this cannot do is recall a call that is already on its way. If `stop()` runs on another thread just after a check has passed, that one callback or login still goes through. Closing the gap would mean holding the lock while calling foreign code, which I rejected above. Page code and the delayed login probably share the main thread, where the window does not arise, but which thread `ThreadHelper.runDelayed` uses still has to be checked.

A test should use a recording client and callback. It should pin down that stopping before the token read ends leaves no listener installed, that stopping during the 500 ms wait produces no login, and that a successful reply after a stop leaves the busy flag false and `onSuccess` uncalled. It should also cover `onCancel` that stops the flow and returns false, and two flows with the same video id where stopping one leaves the callbacks of the other working. Finally, a flow begun through plain `startAuth` should log in, report and notify just as it does now.

@@ -41,6 +41,65 @@
 /** 融合认证流程。 */
 public class MelroZoFlow {
 
+    /** 一次认证流程，调用方可随时停止 */
+    public static final class AuthFlow {
+
+        private final String videoId;
+        // Guarded by this. Null until the client is initialised, and null again after stop.
+        private AuthClient authClient;
+        // Guarded by this. Set once by stop and never cleared.
+        private boolean stopped = false;
+
+        private AuthFlow(String videoId) {
+            this.videoId = videoId;
+        }
+
+        /** 停止流程，可重复调用 */
+        public void stop() {
+            // No AuthCallback method is invoked for a stop. A callback or login that another
+            // thread is already delivering at this moment cannot be recalled.
+            AuthClient client;
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                client = authClient;
+                authClient = null;
+            }
+            // The client is called outside the lock, because a reset may lead to a callback that
+            // asks for the state of this flow.
+            if (client != null) {
+                client.reset(videoId);
+                client.setBusy(videoId, false);
+            }
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /** 关联已初始化的客户端，流程已停止时返回 false */
+        private synchronized boolean attach(AuthClient client) {
+            if (stopped) {
+                return false;
+            }
+            authClient = client;
+            return true;
+        }
+
+        /** 流程未停止时发起登录 */
+        private void login(Activity activity, AuthClientCallback adCallback) {
+            AuthClient client;
+            synchronized (this) {
+                client = authClient;
+            }
+            if (client != null) {
+                client.login(activity, videoId, adCallback);
+            }
+        }
+    }
+
     /** 失败时触发 */
     public static void handleAuthError(AuthClient authClient, String videoId, String reason,
         AuthCallback callback) {
@@ -115,12 +174,23 @@
     /** 流程相关 */
     public static void startAuth(Activity activity, String videoId, AuthCallback customCallback,
         AuthClientCallback adCallback) {
+        startAuthFlow(activity, videoId, customCallback, adCallback);
+    }
+
+    /** 启动流程，返回可用于停止该流程的对象 */
+    public static AuthFlow startAuthFlow(Activity activity, String videoId,
+        AuthCallback customCallback, AuthClientCallback adCallback) {
+        final AuthFlow flow = new AuthFlow(videoId);
         // All work, including the blocking token read, runs off the caller's thread. A missing id
         // or token ends the flow silently, without calling customCallback.
         ThreadHelper.runAsync(
             () -> {
+                if (flow.isStopped()) {
+                    return;
+                }
                 final ActivityRouter cachedTokenInfo = readCachedToken();
-                if (cachedTokenInfo == null) {
+                // The read blocks, so the flow may have been stopped in the meantime.
+                if (cachedTokenInfo == null || flow.isStopped()) {
                     return;
                 }
                 String id = cachedTokenInfo.getUserId();
@@ -207,17 +277,26 @@
                             // Binding runs on a background thread because getSession performs a
                             // blocking post.
                             ThreadHelper.runAsync(
-                                () -> authClient.bindSession(MelroZoFlow.getSession()));
+                                () -> {
+                                    if (flow.isStopped()) {
+                                        return;
+                                    }
+                                    UserCenterViewHolder current = MelroZoFlow.getSession();
+                                    // Checked again, since the post may outlast the flow.
+                                    if (!flow.isStopped()) {
+                                        authClient.bindSession(current);
+                                    }
+                                });
                         }
 
                         /** 延迟 500ms 后重新登录 */
                         @Override
                         public void 㒌() {
                             // Waits 500 ms, then starts login again with the same activity,
-                            // videoId and adCallback.
+                            // videoId and adCallback, unless the flow is stopped by then.
                             ThreadHelper.runDelayed(
                                 500L,
-                                () -> authClient.login(activity, videoId, adCallback));
+                                () -> flow.login(activity, adCallback));
                         }
 
                         /** 向服务端校验 token，并根据返回结果回调成功或失败 */
@@ -227,13 +306,17 @@
                             callbackLog
                                 .append(authResult.getMessage())
                                 .append(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                            // A reply has three outcomes. If it holds a data object, handling ends
+                            // Once the flow is stopped, replies and errors are dropped. Otherwise
+                            // a reply has three outcomes. If it holds a data object, handling ends
                             // after the optional report and state update. If the code matches and
                             // the flag is false, the flow is marked retryable. Anything else,
                             // network errors included, goes to handleAuthError with the log.
                             sendRequest(
                                 json,
                                 response -> {
+                                    if (flow.isStopped()) {
+                                        return;
+                                    }
                                     if (response != null) {
                                         JSONObject data = response.optJSONObject(
                                             StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -284,6 +367,9 @@
                                         customCallback);
                                 },
                                 error -> {
+                                    if (flow.isStopped()) {
+                                        return;
+                                    }
                                     handleAuthError(authClient, videoId, callbackLog.toString(),
                                         customCallback);
                                 });
@@ -296,8 +382,13 @@
                                 .append(authResult.getMessage())
                                 .append(StringDecoder.decode(new byte[] {}, new byte[] {}));
                             String code = authResult.getCode();
-                            // The reset runs before any branch, so it happens for every end code;
-                            // the cancel branch resets the client a second time.
+                            // A stopped flow has already reset the client and notifies nobody.
+                            if (flow.isStopped()) {
+                                return;
+                            }
+                            // The reset runs before any branch, so until the flow is stopped it
+                            // happens for every end code; the cancel branch resets the client a
+                            // second time.
                             authClient.reset(videoId);
 
                             // Any of these four codes leads to cancel handling. Any other code
@@ -322,10 +413,9 @@
                                     if (customCallback.onCancel()) {
                                         authClient.reset(videoId);
                                     } else {
-                                        authClient.login(
-                                            activity,
-                                            videoId,
-                                            adCallback);
+                                        // onCancel may itself have stopped the flow, in which
+                                        // case this does nothing.
+                                        flow.login(activity, adCallback);
                                     }
                                 }
                             } else if (isErrorNeedRetry) {
@@ -355,8 +445,13 @@
                             return MelroZoFlow.getSession();
                         }
                     };
-                authClient.setListener(melroZoCallBack);
+                // Attached before the listener is set, so every callback finds the client in the
+                // flow. A flow stopped during the setup above never gets a listener.
+                if (flow.attach(authClient)) {
+                    authClient.setListener(melroZoCallBack);
+                }
             });
+        return flow;
     }
 
     /** 流程相关，不传登录回调 */
